In the outbox, one tap on Delete gets rid of a saved report at once, even if it has never been sent. The button sits in the same row as Retry, so a slip of the thumb can cost someone a sheet they still have to deliver.

Please have the app ask first when the sheet has not been sent. The question should show which sheet it is and its current status, and backing out must leave the sheet alone. Sheets already sent should still delete in one tap, and Retry should behave as it does now.

The Delete button in each outbox card calls `vm.delete(sheet)` directly from its click handler. Nothing looks at the sheet's status first, and nothing gives the user a chance to back out. The comment at the top says as much: retry, delete and clear-sent clicks go straight to the view model. For a sheet that has been sent this is convenient. For one that has not, the copy on the phone is probably the only one, so the same tap can lose work.

The layout makes the slip easy. When a card offers Retry, that button comes just before Delete in the same row, and both are plain text buttons. The person most likely to press Retry is the one whose report has not gone through yet, which is exactly the person who loses most by hitting the neighbour. So the question belongs on the delete path, and it should depend on whether the sheet is `SENT`.

Asking every time would be simpler, but it would turn tidying up into a chore and teach people to tap through the question without reading it. I keep the single tap for `SENT` and ask for everything else. Writing the condition as "is it `SENT`" rather than listing the unsent statuses also means that a status introduced later lands on the cautious side by default. A sheet in the middle of sending gets the question too, because it has not arrived yet.

The flag for the open question can live in `OutboxRow` or in the screen above it. I prefer the row. The row already receives the current `sheet`, so the question is always about the latest copy, and a plain Boolean is enough. Holding a `Sheet` higher up would mean keeping an older copy and matching it again on every refresh. This relies on the list tying each row to its sheet by a stable key, which it probably does but which I should check, because otherwise the flag could slide to a neighbour when the list changes.

The refresh matters here, since the screen polls every two seconds and a new state recomposes the list while the question is open. If the sheet's status changes in the meantime, the dialog draws the new label, because it reads `sheet.status` from its parameter. If the sheet goes away altogether, its row leaves the composition and takes the dialog with it. If the sheet becomes `SENT` while the question is up, I leave the dialog open with the updated status instead of deleting on the user's behalf; they still decide.

I use `remember` and not a saveable variant. Rotating the phone will probably close the dialog, and the cost of that is one more tap on Delete, with nothing lost. Restoring it could be worse: a row that left the list area and came back might bring up a question the user had forgotten about. Forgetting the question is the safe direction, because the sheet stays put.

For wording I want to stay within text that already exists. The `delete` string serves as both the title and the confirming button, and `android.R.string.cancel` gives the other button a label translated by the platform. The body shows `puCode`, `puName` when it is not empty, and the label from `statusString`, which tells the user which sheet is at stake and why they are being asked. One wrinkle is that the platform label follows the system's translations, so it could differ in language from the app's own strings if those cover fewer languages. I accept that for a single common word.

Take a waiting sheet with `puCode` "A-17". Under the present lines, a tap on Delete calls `vm.delete` immediately. Under the new ones the tap only sets `confirmDelete` to true, and the dialog shows "A-17" with its status label. Cancel, or dismissing the dialog, sets the flag back to false and the view model hears nothing. Confirming clears the flag and then calls `vm.delete(sheet)` once. For a sheet "B-02" whose status is `SENT`, the tap calls `vm.delete` immediately, both now and afterwards.

Clearing the flag before calling the view model is deliberate. The row may stay on screen for a moment until a new state arrives, and with the flag already down the dialog closes right away and invites no second confirmation. The file's opening comment also has to change, since it claims that delete goes straight through and that the screen keeps no state of its own. Neither is true any more.

A Compose test should pin down four things: tapping Delete on an unsent sheet does not reach the view model by itself, cancelling never does, confirming does so exactly once with that sheet, and a `SENT` sheet goes through on the first tap with no dialog. A fifth case worth having pushes a state without the sheet while the dialog is open and expects the dialog to disappear.

@@ -2,8 +2,10 @@
  * Shows every saved report sheet as a scrolling list of cards, built from the outbox list in the
  * incoming state. While the screen is shown it polls the view model every two seconds, and the
  * view model is expected to push a new state that recomposes the list. Each card shows the sheet's
- * code, name, status and message, with its status label picked by statusString. Retry, delete and
- * clear-sent clicks go straight to the view model, and the screen keeps no state of its own.
+ * code, name, status and message, with its status label picked by statusString. Retry and
+ * clear-sent clicks go straight to the view model, and so does delete for a sheet that was sent.
+ * Deleting any other sheet asks first, and whether that question is open is the only state kept
+ * here.
  */
 package ng.sheetcheck.reporter.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,6 +100,19 @@
 @Composable
 private fun OutboxRow(sheet: Sheet, vm: MainViewModel) {
     val sc = LocalScColors.current
+    // True while the user is being asked about deleting this sheet. It lives in the row, so the
+    // question goes away with the sheet if a refresh removes it.
+    var confirmDelete by remember { mutableStateOf(false) }
+    if (confirmDelete) {
+        DeleteSheetDialog(
+            sheet = sheet,
+            onConfirm = {
+                confirmDelete = false
+                vm.delete(sheet)
+            },
+            onDismiss = { confirmDelete = false },
+        )
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
@@ -132,12 +152,50 @@
                         Text(stringResource(R.string.retry))
                     }
                 }
-                TextButton(onClick = { vm.delete(sheet) }) {
+                // A sent sheet goes at once. A waiting, sending or flagged one asks first.
+                TextButton(onClick = {
+                    if (sheet.status == SheetStatus.SENT) {
+                        vm.delete(sheet)
+                    } else {
+                        confirmDelete = true
+                    }
+                }) {
                     Text(stringResource(R.string.delete))
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before a sheet that was not sent is deleted, showing which sheet it is and its status.
+ */
+@Composable
+private fun DeleteSheetDialog(sheet: Sheet, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val sc = LocalScColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete), color = sc.navy) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(sheet.puCode, color = sc.navy,
+                    style = MaterialTheme.typography.titleMedium)
+                if (sheet.puName.isNotEmpty()) {
+                    Text(sheet.puName, color = sc.ink,
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+                Text(stringResource(statusString(sheet.status)), color = sc.ink,
+                    style = MaterialTheme.typography.labelLarge)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        containerColor = sc.surface,
+    )
 }
 
 /**
